The presenter that loads one log entry's details closes its loading dialog in three places: once when a result arrives, once on error and once on completion. Each new signal handler has to remember to repeat that call. I'd like the dialog's show and hide to live in one spot, with the code that handles a result or an error dealing only with the view and the toast. What the user sees should stay the same.

Today `getData` subscribes an anonymous `Observer` to `apiService.logDetails(logId)`. Its `onSubscribe` shows the loading dialog. `dismissLoadingDialog()` is then written out three times: at the top of `onNext`, after the toast in `onError`, and as the whole body of `onComplete`. So the loading dialog's lifecycle is spread across four callbacks. Only two of those callbacks do real work: checking the response code and reporting an error. Forgetting the dismiss in a future handler would leave the dialog stuck on screen.

RxJava already has hooks for side effects. `doOnSubscribe` can show the dialog. `doOnEach` sees every signal (next, error and complete) before it reaches the subscriber, so one `dismissLoadingDialog()` there covers all three cases. I chose `doOnEach` over `doOnTerminate` or `doAfterTerminate` for two reasons. `doOnTerminate` fires only on error or completion, so the dialog would still be open while `mView.getData` runs. `doAfterTerminate` would delay the dismissal even further. The current code deliberately dismisses before the view reacts, and `doOnEach` keeps that, because the next signal passes through it before the subscriber's consumer. Once the side effects are out of the observer, the subscriber shrinks to `subscribe` with a success `Consumer` and an error `Consumer`. `onComplete` no longer needs a body, so the imports change: `Observer` goes, and `Notification` and `io.reactivex.functions.Consumer` come in. `Disposable` stays for the `doOnSubscribe` consumer. I keep both operators after `compose(mView.bindLifecycle())` so they sit exactly where the observer's callbacks sat. I also keep anonymous classes, matching the file's style, rather than switching to lambdas.

Take a successful response whose code equals `Contants.CODE_SUCCESS`. Today the order is: show the dialog, dismiss it, `mView.getData(response.getData())`, then dismiss again in `onComplete`. After the refactor the order is the same: the `doOnSubscribe` show, the `doOnEach` dismiss for the next signal, the success consumer calling the view, then the `doOnEach` dismiss for completion. The double dismissal stays, as the old comment described, so I rewrite that comment to describe the operator rather than `onNext`. A non-success code still shows `response.getMessage()` as a toast and leaves the view alone.

For a network failure, today's `onError` shows the `ThrowableTool.backMsg(e)` message and then dismisses. With `doOnEach` the dismissal runs just before the error consumer shows the same toast. Both happen back to back on the main thread, so the screen looks the same. One subtle difference: with the consumer-based `subscribe`, an exception thrown inside the success handler is probably routed to the error consumer and shown as a toast, rather than escaping the observer. That only matters if the view itself throws.

A test with a mocked `ApiService` returning a single success response should pin the order `showLoadingDialog`, `dismissLoadingDialog`, `View.getData`, `dismissLoadingDialog`. A second test should check that a non-success code produces exactly one toast with the server message and no view call. A third, with an erroring observable, should check that the dialog is dismissed and the toast carries the mapped message.

@@ -17,9 +17,10 @@
 import com.example.xsl.corelibrary.mvp.BaseIView;
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 
-import io.reactivex.Observer;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,17 +49,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new Observer<Response<LogDataBean>>() {
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(Disposable d) {
                         showLoadingDialog();
                     }
-
+                })
+                // Every signal dismisses the dialog before it reaches the handlers below, so the
+                // dialog is gone before the view reacts. On a normal run, completion then
+                // dismisses it once more.
+                .doOnEach(new Consumer<Notification<Response<LogDataBean>>>() {
                     @Override
-                    public void onNext(Response<LogDataBean> response) {
-                        // Dismissing first means the dialog is gone before the view reacts. On a
-                        // normal run, onComplete then dismisses it once more.
+                    public void accept(Notification<Response<LogDataBean>> notification) {
                         dismissLoadingDialog();
+                    }
+                })
+                .subscribe(new Consumer<Response<LogDataBean>>() {
+                    @Override
+                    public void accept(Response<LogDataBean> response) {
                         // A non-success code shows the server message and does not call the view,
                         // so the screen keeps whatever it showed before.
                         if (response.getCode() == Contants.CODE_SUCCESS) {
@@ -67,17 +75,11 @@
                             showToast(response.getMessage());
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         String message = ThrowableTool.backMsg(e);
                         showToast(message);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
                     }
                 });
 
